The query string builder joins keys and values exactly as they stand in the map. That suits callers who hash the result, but the text cannot safely go into a URL: a value containing an ampersand, an equals sign, a space or Chinese characters breaks the parameters or arrives garbled. Callers should be able to ask for the same string with its keys and values percent-encoded as UTF-8, spaces included, with the same order, the same skipped values and the sign key still left out. Anyone who does not ask must keep getting today's raw text, because signatures are computed from it.

The query string builder sorts the keys, leaves out the one named sign, skips values that are empty, the text null or wrapped in braces or brackets, and joins the rest with equals signs and ampersands. Its own closing comment admits that values are not URL-encoded. The result therefore looks like something to put after a question mark, but it is only safe there when every key and value happens to consist of harmless characters.

The cause is simply that each key and value goes into the builder untouched. Take a map with b set to x&y and a set to 1 2. Today the result is a=1 2&b=x&y. Placed in a URL, that contains a bare space, and whoever parses it sees b as x followed by a stray parameter called y. Nothing in the text lets the receiver tell the separator from the data.

I cannot just encode everywhere, though. PlayerManager and AdultCustomerHeadVideoView both pass the result of this method straight to Md5Util.md5Hex. If a value there ever held a reserved character, encoding it would alter the hash, and the other side would probably reject the signature. The raw form is a format in its own right, so it has to remain what the existing one-argument call returns.

That points to an option on the same method: a second form taking a boolean, with the existing form delegating to it with false. I prefer this to a separate encoded builder, because a copy of the loop would duplicate the sorting and the long skip condition, and the two could drift apart. Encoding the finished string from outside is no use either, since by then the separators and the data are already mixed and the ampersands between pairs would be escaped along with those inside values.

The order of operations matters. The skip condition looks at the first and last characters of the value, so it has to see the raw text; a value such as {x} would start with %7B once encoded and would slip through. I therefore encode only at the moment of appending, after the filter has decided. Keys are likewise looked up and sorted in raw form and encoded only on output, so both forms list the same parameters in the same order. Keys get encoded as well as values, since a reserved character in a key does the same damage.

For the encoding itself I use URLEncoder from the standard library with UTF-8. It writes a space as a plus sign, which is right for form data but is read literally by decoders that only understand percent escapes. Turning the plus into %20 afterwards gives something both kinds of decoder accept. This cannot corrupt a genuine plus in the data, because the encoder has already written that as %2B, so any plus left in its output stands for a space.

With the option on, the earlier map gives a=1%202&b=x%26y, which splits cleanly into two parameters and decodes back to the original values. With it off, the output is still a=1 2&b=x&y, character for character. A value of 中 becomes %E4%B8%AD when encoded and stays as it is otherwise.

URLEncoder declares a checked exception for an unknown charset name. Java platforms are required to support UTF-8, so it should never fire, but it has to be dealt with. Printing the trace and carrying on with the raw text would hand back a string that claims to be encoded and is not, which is exactly the fault this option is meant to remove. I rethrow it as an IllegalStateException instead, so that an impossible environment fails loudly.

Two existing behaviours carry over to the encoded form, and I want them understood. The sign key is still left out, so a caller building a signed URL has to append the signature separately, and should compute it from the raw string rather than the encoded one; the method's documentation needs to say so. Also, if no parameter survives the filter, the final substring call gets a negative end and throws, as it does now. Giving that case a different result would affect callers who never asked for encoding, so I leave it alone.

Tests should pin the one-argument form first, checking that reserved characters, spaces and non-ASCII text pass through unchanged and that it equals the two-argument form with false. For the encoded form they should cover an ampersand and an equals sign in a value, a space, a literal plus, a Chinese character and a reserved character in a key. One more case should mix in an empty value, a bracketed value and a sign entry, and confirm that all three are absent whether or not encoding is requested.

@@ -2,7 +2,9 @@
  * Builds sorted key=value strings from request parameters, either as a query string or, with a
  * fixed secret suffix appended, as the input to an MD5 signature through Md5Util. Keys are sorted
  * in natural String order. Any key named sign is left out, so a map that already carries its
- * signature gives the same result. It also looks up a per-live signature stored as JSON in
+ * signature gives the same result. The query string is raw by default, which is the form to hash,
+ * and can be percent-encoded on request so that it can be placed in a URL. It also looks up a
+ * per-live signature stored as JSON in
  * AppConfig.store.
  */
 package app.http;
@@ -15,6 +17,8 @@
 import app.util.AppConfig;
 import com.lanvezo.app.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -114,7 +118,31 @@
         return sb.substring(0, sb.length()-1) + "YOUR_SIGN_SECRET";
     }
 
+    /**
+     * Builds the raw query string, with keys and values exactly as they stand in the map. This is
+     * the form to hash; it is not safe to place in a URL.
+     *
+     * @param paramMap
+     *            参数键值对Map
+     * @return 未编码的字符串
+     */
     public static String buildQueryString(Map<String, String> paramMap)
+    {
+        return buildQueryString(paramMap, false);
+    }
+
+    /**
+     * Builds the query string, optionally percent-encoded for use in a URL. Both forms hold the
+     * same parameters in the same order. The sign key is left out either way, so a caller that
+     * sends a signature appends it separately, computed from the raw form.
+     *
+     * @param paramMap
+     *            参数键值对Map
+     * @param urlEncode
+     *            true则对参数名和参数值做UTF-8 URL编码
+     * @return 拼接后的字符串
+     */
+    public static String buildQueryString(Map<String, String> paramMap, boolean urlEncode)
     {
         StringBuilder sb = new StringBuilder();
 
@@ -131,14 +159,16 @@
                 if (StringUtil.isEmpty(value) || "null".equals(value.trim())||value.startsWith("{")&&value.endsWith("}")||value.startsWith("[")&&value.endsWith("]"))  {
                     continue;
                 }
-                sb.append(key);
+                // Encoding comes after the filter above, which has to see the raw value. For
+                // example, {b=x&y, a=1 2} gives a=1%202&b=x%26y when encoded.
+                sb.append(urlEncode ? encodeComponent(key) : key);
                 sb.append("=");
-                sb.append(value);
+                sb.append(urlEncode ? encodeComponent(value) : value);
                 sb.append("&");
             }
         }
-        // Same ordering and filter as the object variant, but with no secret suffix, and values
-        // are not URL-encoded.
+        // Same ordering and filter as the object variant, but with no secret suffix. Keys and
+        // values are URL-encoded only when urlEncode is set.
         return sb.substring(0, sb.length()-1);
     }
 
@@ -159,4 +189,18 @@
         return sign;
     }
 
+    /**
+     * Percent-encodes one key or value as UTF-8. URLEncoder writes a space as +, and a literal +
+     * as %2B, so every + left in its output is a space and can safely become %20.
+     */
+    private static String encodeComponent(String text)
+    {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        }catch (UnsupportedEncodingException e){
+            // UTF-8 is always available; raw text must not pass for encoded text.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
